constructCampaignFrom does the whole translation of a partner app record in one long body. The events section, the promotion rule and the image handling all sit inline between plain field copies, so it is hard to see which rule produces which part of the campaign. The rule for when images are present is also written out twice, once for the main media and once for the thumbnails, and the copies can drift apart. Please restructure the mapper so each section stands on its own and the image rule exists once. Every campaign must come out exactly as today, and callers must not need to change.

What bothers me in constructCampaignFrom is that it does several jobs at once. It copies fields such as appName and appID, formats dates, turns -1 into null, assembles an EventConfig, decides whether a promotion exists, and decides twice whether a pair of images exists. All of that shares one scope, so a value computed near the top may be consumed far below, and nothing in the structure tells a reader where one rule ends and the next begins.

The clearest example is totalCoinsCollected. It is computed among the campaign's own dates and expiry values, yet in the lines I am touching its use is the collectedCoins argument of EventConfig. The same goes for totalCoinsPossible, which is read into a local only to become totalCoins. These two belong to the events section, and keeping them in the outer body makes them look like campaign-level values.

The second weakness is real duplication. The media block and the thumbnails block run the same steps: pass each orientation through StringUtils.nonEmptyOrNull, check whether either one survived, then build a PlaytimeMedia with both sides passed through MediaUrlBuilder.normalize. Only the source fields differ. The comment on the second block even says that it follows the same either-orientation rule, so two copies are being held together by a sentence. If someone changes the condition in one and not the other, nothing complains.

My plan is to give the events section, the promotion and the image pair a private function each, and leave constructCampaignFrom with the simple field mapping and the final constructor call. I call them buildEventConfig, buildPromotion and buildMedia. The first two take the partner app record, because they read several of its fields. The third takes two nullable strings, because that is all that differs between media and thumbnails, and it lets one function serve both pairs.

I consider splitting further, with separate functions for the playtime levels, the cashback configuration and the multipliers. I decide against it for now. Those are already individual named arguments of EventConfig, so once that constructor call has a function of its own they read well enough. Moving them as well adds a lot of churn without removing any duplication.

I also consider a small helper for the repeated date formatting. It is tempting, but a shared receiver type has to suit every date field on the record, and I would have to check each one first. The let calls are short and clear, so they stay as they are. A helper for the -1 rule gets the same answer: takeIf with a comparison against -1 is already one expression, and the comment beside it explains the meaning.

The outer contract is fixed. CampaignListenerHolder passes PlaytimeCampaignMapper::constructCampaignFrom as a function reference to map, so the name, the single PlaytimePartnerApp parameter and the PlaytimeCampaign result have to remain. I also avoid adding any overload under that name. The new functions are private, so the object's outward surface does not grow.

For the events section, the move should be almost mechanical. The parameter keeps the name playtimePartnerApp, so the argument expressions inside the EventConfig call still resolve to the same record. The two coin values are written directly at their arguments. With totalCoinsCollected at -1, the present code puts null into collectedCoins, and the new argument does the same. With 0 it passes 0 through in both cases, because the comparison is only against -1. I must not turn that into a check for positive numbers.

The promotion rule needs a little care, because I want an early return in place of a nested if with an else null. Today the block builds a promotion when any of name, description, start date or end date is not null or empty. The function returns null when all four are null or empty, which is the exact negation. Take a record whose promoEvent has a factor of 150 and no dates, and whose promotion has neither name nor description: the present code yields null and drops the factor, and the new function does so too. Add the name "Weekend" and both build a promotion with factorPercentage 150.0 and null dates.

One thing in that rule looks odd but must survive: name and description are passed on as they are, without the empty-to-null step that category and type get. A promotion with an empty name and a valid start date therefore carries an empty name today, and it still will. It might be worth revisiting, but that would be a visible change in results, and this work promises none. The explanation of the factor-only case moves into the function's own documentation, where it describes the whole rule.

For images, take a portrait of "p.png" and an empty landscape. The present block reduces the landscape to null, sees that the portrait is there, and builds a PlaytimeMedia from normalize("p.png") and normalize(null). buildMedia does the same with the same arguments. When both are empty or null, the present code gives null, and the early return gives null. I keep isNullOrEmpty in the check even though nonEmptyOrNull should, going by its name, never hand back an empty string. Relying on that is probably safe, but keeping the test makes the equivalence hold without depending on it.

The logo stays in constructCampaignFrom. It goes through normalize even when the image is missing, so it does not follow the either-orientation rule and does not belong in the shared function. Folding it in would either change what a campaign without an image gets or need a special case that spoils the simplicity of the helper.

Some comments have to follow the code. The note on the -1 marker says the same rule applies to totalCoinsCollected and completedRewards below. After the move only completedRewards is below, so the sentence needs correcting, and the coin argument gets a short remark of its own. The header describes the private helpers, so it should mention the new builders too. Since two function signatures now name PlaytimeMedia and PlaytimePromotion, I import those nested types in the way EventConfig and PlaytimeRewardAction already are.

A test should pin down the results rather than the structure, going through constructCampaignFrom only. I would want a portrait-only record, a landscape-only record and one with neither, each checked for media and for thumbnails independently, so that swapped arguments between the two pairs show up. Next come the factor-only promotion, a promotion with just an end date, and totalCoinsCollected at -1 and at 0. The same assertions should hold before and after the restructuring, which is the real measure of whether it is done correctly.

@@ -2,9 +2,11 @@
  * Turns one PlaytimePartnerApp record into the public PlaytimeCampaign model. Dates become UTC
  * strings through IsoDateFormatter, -1 sentinels become null, and blank strings become null
  * through StringUtils.nonEmptyOrNull. Nested reward, cashback, multiplier, promotion and media
- * data are folded into EventConfig and small value objects. Two private extension helpers handle
- * cashback rewards and advance-plus events. The object keeps no state, and constructCampaignFrom
- * is its only non-private entry point, so each call depends only on the record passed in.
+ * data are folded into EventConfig and small value objects. EventConfig, the promotion and the
+ * image pairs each have a private builder, and media and thumbnails share the same one. Two private
+ * extension helpers handle cashback rewards and advance-plus events. The object keeps no state, and
+ * constructCampaignFrom is its only non-private entry point, so each call depends only on the
+ * record passed in.
  */
 package io.privonor.sdk.studio
 
@@ -14,6 +16,8 @@
 import io.privonor.sdk.custom.PlaytimeInAppPurchaseReward
 import io.privonor.sdk.internal.PlaytimePartnerApp
 import io.privonor.sdk.studio.PlaytimeCampaign.EventConfig
+import io.privonor.sdk.studio.PlaytimeCampaign.PlaytimeMedia
+import io.privonor.sdk.studio.PlaytimeCampaign.PlaytimePromotion
 import io.privonor.sdk.studio.PlaytimeCampaign.PlaytimeRewardAction
 import io.privonor.sdk.studio.PlaytimeCampaign.PlaytimeRewardActionMultiplier
 import io.privonor.sdk.studio.helper.MediaUrlBuilder
@@ -38,6 +42,61 @@
         )
     }
 
+    /**
+     * Collects everything a user can earn in the campaign: advance-plus events, playtime levels,
+     * coin totals, cashback and multipliers. Missing event lists become empty lists.
+     */
+    private fun buildEventConfig(playtimePartnerApp: PlaytimePartnerApp): EventConfig {
+        return EventConfig(
+            sequentialEvents = playtimePartnerApp.advancePlusConfig?.sequentialEvents?.map {
+                it.toRewardAction(
+                    "sequential",
+                    playtimePartnerApp.installedAt
+                )
+            } ?: emptyList(),
+            bonusEvents = playtimePartnerApp.advancePlusConfig?.bonusEvents?.map {
+                it.toRewardAction(
+                    "bonus",
+                    playtimePartnerApp.installedAt
+                )
+            } ?: emptyList(),
+            playtimeEvents = playtimePartnerApp.rewardLevels?.map {
+                PlaytimeRewardAction(
+                    position = it.level,
+                    type = "playtime",
+                    time = it.seconds.toInt(),
+                    value = it.value.toInt(),
+                    redeemedAt = it.rewardedAt?.let { date -> IsoDateFormatter.formatUtc(date) }
+                )
+            } ?: emptyList(),
+            // -1 marks "no value" in the source record, while 0 is a real amount and is kept.
+            collectedCoins = playtimePartnerApp.totalCoinsCollected.takeIf { it != -1 },
+            totalCoins = playtimePartnerApp.totalCoinsPossible,
+            cashbackConfig = playtimePartnerApp.inAppPurchaseRewardConfig?.let { conf ->
+                PlaytimeCampaign.PlaytimeCashbackConfig(
+                    exchangeRate = conf.exchangeRate,
+                    description = conf.cashbackDescription,
+                    maxLimitPerCampaignUSD = conf.maxLimitPerCampaignUSD,
+                    maxLimitPerCampaignCoins = conf.maxLimitPerCampaignCoins,
+                    // map completed and pending rewards separately
+                    completedRewards = conf.completedRewards?.toCashbackReward(),
+                    pendingRewards = conf.pendingRewards?.toCashbackReward()
+                )
+            },
+            multipliers = playtimePartnerApp.timedRewardMultiplierConfig?.takeIf { it.isPlaytimeWithMultiplier }?.events?.map {
+                PlaytimeRewardActionMultiplier(
+                    eventName = it.eventName,
+                    eventDescription = it.eventDescription,
+                    factorPercentage = it.multiplierFactorPercentage,
+                    multiplierLevels = it.multiplierLevels,
+                    status = it.status?.value,
+                    usedLevels = it.usedLevels
+                )
+
+            } ?: emptyList()
+        )
+    }
+
     fun constructCampaignFrom(playtimePartnerApp: PlaytimePartnerApp): PlaytimeCampaign {
         val appName = playtimePartnerApp.appName
         val description = playtimePartnerApp.appDescription
@@ -47,61 +106,11 @@
         val rewardingExpiresAt =
             playtimePartnerApp.rewardingExpiresAt?.let { IsoDateFormatter.formatUtc(it) }
         // -1 marks "no value" in the source record, so 3600 passes through unchanged while -1
-        // becomes null. The same rule applies to totalCoinsCollected and completedRewards below.
+        // becomes null. The same rule applies to completedRewards below.
         val rewardingExpiresAfterSec =
             playtimePartnerApp.rewardingExpiresAfter.takeIf { it != -1 }
-        val totalCoinsCollected =
-            playtimePartnerApp.totalCoinsCollected.takeIf { it != -1 }
-        val totalCoinsPossible = playtimePartnerApp.totalCoinsPossible
         val campaignExpiresAt =
             playtimePartnerApp.campaignExpiresAt?.let { IsoDateFormatter.formatUtc(it) }
-        val eventConfig = EventConfig(
-            sequentialEvents = playtimePartnerApp.advancePlusConfig?.sequentialEvents?.map {
-                it.toRewardAction(
-                    "sequential",
-                    playtimePartnerApp.installedAt
-                )
-            } ?: emptyList(),
-            bonusEvents = playtimePartnerApp.advancePlusConfig?.bonusEvents?.map {
-                it.toRewardAction(
-                    "bonus",
-                    playtimePartnerApp.installedAt
-                )
-            } ?: emptyList(),
-            playtimeEvents = playtimePartnerApp.rewardLevels?.map {
-                PlaytimeRewardAction(
-                    position = it.level,
-                    type = "playtime",
-                    time = it.seconds.toInt(),
-                    value = it.value.toInt(),
-                    redeemedAt = it.rewardedAt?.let { date -> IsoDateFormatter.formatUtc(date) }
-                )
-            } ?: emptyList(),
-            collectedCoins = totalCoinsCollected,
-            totalCoins = totalCoinsPossible,
-            cashbackConfig = playtimePartnerApp.inAppPurchaseRewardConfig?.let { conf ->
-                PlaytimeCampaign.PlaytimeCashbackConfig(
-                    exchangeRate = conf.exchangeRate,
-                    description = conf.cashbackDescription,
-                    maxLimitPerCampaignUSD = conf.maxLimitPerCampaignUSD,
-                    maxLimitPerCampaignCoins = conf.maxLimitPerCampaignCoins,
-                    // map completed and pending rewards separately
-                    completedRewards = conf.completedRewards?.toCashbackReward(),
-                    pendingRewards = conf.pendingRewards?.toCashbackReward()
-                )
-            },
-            multipliers = playtimePartnerApp.timedRewardMultiplierConfig?.takeIf { it.isPlaytimeWithMultiplier }?.events?.map {
-                PlaytimeRewardActionMultiplier(
-                    eventName = it.eventName,
-                    eventDescription = it.eventDescription,
-                    factorPercentage = it.multiplierFactorPercentage,
-                    multiplierLevels = it.multiplierLevels,
-                    status = it.status?.value,
-                    usedLevels = it.usedLevels
-                )
-
-            } ?: emptyList()
-        )
 
         // An empty category or campaign type collapses to null, so consumers see null instead of
         // "".
@@ -110,57 +119,16 @@
         val completedRewards = playtimePartnerApp.completedRewards.takeIf { it != -1 }
         val progress = playtimePartnerApp.progress
 
-        // build promotion if any promo fields present
-        val promotion: PlaytimeCampaign.PlaytimePromotion? = run {
-            val name = playtimePartnerApp.promotion?.name
-            val desc = playtimePartnerApp.promotion?.description
-            val factor = playtimePartnerApp.promoEvent?.factor?.toFloat()
-            val startDate = playtimePartnerApp.promoEvent?.startDate?.let { IsoDateFormatter.formatUtc(it) }
-            val endDate = playtimePartnerApp.promoEvent?.endDate?.let { IsoDateFormatter.formatUtc(it) }
-            // A promotion needs at least one non-empty name, description, start date or end date.
-            // A promoEvent that carries only a factor yields no promotion, and that factor is
-            // dropped.
-            if (listOf(name, desc, startDate, endDate).any { !it.isNullOrEmpty() }) {
-                PlaytimeCampaign.PlaytimePromotion(
-                    name = name,
-                    description = desc,
-                    factorPercentage = factor,
-                    startDate = startDate,
-                    endDate = endDate,
-                    targetingType = playtimePartnerApp.targetingType,
-                )
-            } else null
-        }
+        val promotion = buildPromotion(playtimePartnerApp)
 
         val campaignId = playtimePartnerApp.campaignUUID?.let { StringUtils.nonEmptyOrNull(it) }
 
         // media: portrait/landscape and thumbnails
-        val media = run {
-            val portrait = playtimePartnerApp.portrait?.let { StringUtils.nonEmptyOrNull(it) }
-            val landscape = playtimePartnerApp.landscape?.let { StringUtils.nonEmptyOrNull(it) }
-            // Media is built if either orientation is present. The missing side is still passed to
-            // normalize as null, so a portrait-only campaign gets a PlaytimeMedia whose landscape
-            // comes from normalize(null).
-            if (portrait.isNullOrEmpty().not() || landscape.isNullOrEmpty().not()) {
-                PlaytimeCampaign.PlaytimeMedia(
-                    portrait = MediaUrlBuilder.normalize(portrait),
-                    landscape = MediaUrlBuilder.normalize(landscape)
-                )
-            } else null
-        }
-
-        // Thumbnails follow the same either-orientation rule as media but read the thumbnail
-        // fields.
-        val thumbnails = run {
-            val tPortrait = playtimePartnerApp.thumbnailPortrait?.let { StringUtils.nonEmptyOrNull(it) }
-            val tLandscape = playtimePartnerApp.thumbnailLandscape?.let { StringUtils.nonEmptyOrNull(it) }
-            if (tPortrait.isNullOrEmpty().not() || tLandscape.isNullOrEmpty().not()) {
-                PlaytimeCampaign.PlaytimeMedia(
-                    portrait = MediaUrlBuilder.normalize(tPortrait),
-                    landscape = MediaUrlBuilder.normalize(tLandscape)
-                )
-            } else null
-        }
+        val media = buildMedia(playtimePartnerApp.portrait, playtimePartnerApp.landscape)
+        val thumbnails = buildMedia(
+            playtimePartnerApp.thumbnailPortrait,
+            playtimePartnerApp.thumbnailLandscape
+        )
 
         // normalize is called even when the image is missing or empty, so logo is whatever
         // normalize returns for null.
@@ -176,7 +144,7 @@
             expiresInSec = rewardingExpiresAfterSec,
             expiresAt = rewardingExpiresAt,
             campaignExpiresAt = campaignExpiresAt,
-            events = eventConfig,
+            events = buildEventConfig(playtimePartnerApp),
             category = category,
             type = type,
             completedRewards = completedRewards,
@@ -186,6 +154,47 @@
             logo = logo,
             promotion = promotion,
             completed = playtimePartnerApp.completed
+        )
+    }
+
+    /**
+     * Builds the promotion of a campaign, or returns null if the record describes none.
+     *
+     * A promotion needs at least one non-empty name, description, start date or end date. A
+     * promoEvent that carries only a factor yields no promotion, and that factor is dropped.
+     */
+    private fun buildPromotion(playtimePartnerApp: PlaytimePartnerApp): PlaytimePromotion? {
+        val name = playtimePartnerApp.promotion?.name
+        val desc = playtimePartnerApp.promotion?.description
+        val factor = playtimePartnerApp.promoEvent?.factor?.toFloat()
+        val startDate = playtimePartnerApp.promoEvent?.startDate?.let { IsoDateFormatter.formatUtc(it) }
+        val endDate = playtimePartnerApp.promoEvent?.endDate?.let { IsoDateFormatter.formatUtc(it) }
+        if (listOf(name, desc, startDate, endDate).all { it.isNullOrEmpty() }) return null
+
+        return PlaytimePromotion(
+            name = name,
+            description = desc,
+            factorPercentage = factor,
+            startDate = startDate,
+            endDate = endDate,
+            targetingType = playtimePartnerApp.targetingType,
+        )
+    }
+
+    /**
+     * Builds a portrait/landscape pair, or returns null if both orientations are missing or empty.
+     *
+     * If only one side is present, the other is still passed to normalize as null, so a
+     * portrait-only pair gets a landscape that comes from normalize(null).
+     */
+    private fun buildMedia(portrait: String?, landscape: String?): PlaytimeMedia? {
+        val portraitImage = portrait?.let { StringUtils.nonEmptyOrNull(it) }
+        val landscapeImage = landscape?.let { StringUtils.nonEmptyOrNull(it) }
+        if (portraitImage.isNullOrEmpty() && landscapeImage.isNullOrEmpty()) return null
+
+        return PlaytimeMedia(
+            portrait = MediaUrlBuilder.normalize(portraitImage),
+            landscape = MediaUrlBuilder.normalize(landscapeImage)
         )
     }
 
